During launch the main process starts the media scan and the upload of cached logs inside `Application.onCreate`. Whatever those two calls cost on the main thread therefore delays the first screen, although no screen should need them to appear. Hold both back until the first screen is up and the main thread has gone quiet, and run them in the same order as today, once per process. A process that starts without any screen must still do both, a few seconds after startup. All other module setup keeps its present place and order.

`initModules` ends its main-process work with `MediaScanTask().scanMedia()` and `FeedbackInitializer.uploadCachedLog(this)`. Both are plain calls, so any work they do on the calling thread happens inside `Application.onCreate`. Android creates no activity until `onCreate` returns, and so that time is added directly to the wait before the first screen. The calls may hand part of their work to background threads, but creating the tasks and starting them still happens on the main thread at the worst moment.

These two calls differ from their neighbours. The storage receiver, the log callback and the download setup prepare things that a screen may use as soon as it exists. A scan that looks for media and an upload of logs left over from earlier only produce results later, so a screen probably does not depend on either having started. I still have to check that the list screens treat the scan result as something that arrives asynchronously.

I leave `DownloadTask().run()` where it is, although it looks like a candidate too. I know that it configures a cache directory and starts `DownloadService`, and a screen could ask for a download immediately. Moving it would trade a little launch time for a possible use before setup, which is a bad exchange.

The simplest alternative is to wrap both calls in one `mainHandler.post`. That is not enough, because a message posted during `onCreate` can easily run before the message that launches the first activity, or between launch and the first drawing pass. The work would leave `onCreate` but would still sit in front of the screen. A fixed delay for every launch is no better, since it is too short on a slow device and needlessly long on a fast one.

Moving the calls to a background thread is the other obvious choice. I reject it because nothing here tells me that `scanMedia` or `uploadCachedLog` may be called away from the main thread. Keeping them on the main thread preserves the threading they have today and changes only the moment at which they run.

The signal I want is the first resumed activity followed by an idle main thread. `ActivityLifecycleLogger` already receives `onActivityResumed` for every activity, so it is the natural place to pass that signal on. Resume alone comes too early, because the window is normally laid out and drawn after it. I therefore register a `MessageQueue.IdleHandler` at the first resume, and it normally fires once the pending layout and drawing work is done.

The waiting steps live in a small private class, `DeferredStartup`, which is given `mainHandler`. It keeps a list of named steps, and `initModules` adds the scan first and the upload second. When the idle callback arrives, the class posts a message that runs one step, and that step posts the next. The order stays the same, and the main thread can handle input and drawing between the two steps instead of taking both in one block.

A process can also start with no screen at all, for instance when the system starts it for a service. Today the scan and the upload run in that case as well, and waiting only for a resume would silently drop them. So `onCreate` arms a fallback as its last action, and the fallback releases the steps after 5000 ms. The same timer covers a main thread that never goes idle after the first resume, because it is cancelled only when the steps are actually released.

Suppose `scanMedia` holds the main thread for 300 ms and `uploadCachedLog` for 100 ms. Under the present lines `initModules` returns 400 ms later than it otherwise would, and the first activity is created at least 400 ms later. Under the new lines `initModules` only appends two entries to a list. The activity is created and resumed, the queue goes idle, and then the 300 ms step and the 100 ms step run as two separate messages.

Now take a start for a service with the same costs. Today both calls complete during `onCreate`. With the change, `onCreate` finishes without them, no resume arrives, and the fallback fires 5000 ms after it was armed. The scan then runs, followed by the upload. If an activity resumes at 6000 ms, `onScreenResumed` finds the steps already released and returns without registering anything.

Both signals can also come close together, so releasing must happen only once. `release` checks and sets `released`, removes the pending fallback and schedules the first step. `scheduleNextStep` removes an already pending `nextStep` before posting it, so there is never more than one in the queue. If `initModules` were ever called again after release, `add` would schedule the new steps straight away, and they would not be left waiting for a first resume that has already passed.

The lifecycle logger is not tied to the main process, whereas the steps are added only there. In any other process the list is empty, so `armFallback` posts nothing. A resumed activity there costs one idle callback, which finds no step to schedule. Exceptions keep their present effect: a step that throws still throws on the main thread, only later. The step has already left the list by then, so it cannot be repeated.

Two consequences are visible from outside. The startup durations reported at the end of `onCreate` probably become smaller, because the two calls no longer fall inside the measured span, and anyone comparing launches across versions should know that. Also, a process killed before the first idle moment starts neither the scan nor the upload in that run. I accept this because both calls are made again at the next launch, but I still have to check that cached logs stay on disk until they have been uploaded.

A test should drive the main looper by hand. It should pin down that neither step has run when `onCreate` returns, that both run in order after the first resume and an idle queue, and that a second resume does not run them again. A second case should resume no activity, advance the clock to just under 5000 ms and expect nothing, then pass that point and expect both steps exactly once. The comments on the file and on `initModules` say that this work runs during setup, so they have to describe the later moment as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application object. attachBaseContext starts a launch-time tracker and
  * gives each non-main process its own WebView directory. onCreate then publishes the instance and
- * runs shared module setup, with extra UI, media and ad setup only in the main process. It blocks
- * until the startup jobs finish and then reports how long launch took. Activity lifecycle
+ * runs shared module setup, with extra UI, media and ad setup only in the main process. The media
+ * scan and the cached-log upload wait until the first screen is up. onCreate blocks until the
+ * startup jobs finish and then reports how long launch took. Activity lifecycle
  * callbacks keep ActivityStack's list and current activity in step with the screens, while
  * configuration and memory callbacks go to Glide and ServiceLocator.
  */
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebView
 import adprovider.FeedbackInitializer
 import app.ads.AdManager
@@ -75,6 +78,12 @@
      */
     var startupJob: Job? = null
 
+    /**
+     * Setup steps that initModules holds back until the first screen is up. It stays empty outside
+     * the main process.
+     */
+    private val deferredStartup = DeferredStartup(mainHandler)
+
     fun initExtra() {}
 
     /**
@@ -126,14 +135,15 @@
     }
 
     fun registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        registerActivityLifecycleCallbacks(ActivityLifecycleLogger(deferredStartup))
     }
 
     /**
      * Task setup runs in a fixed order: the calls before the process check run in every process,
-     * while view binding, placeholders, skin, storage receiver, downloads, media scan and
-     * cached-log upload run only in the main process. ExtFileHelper gets a LogPrinter so its
-     * messages go through PLog.
+     * while view binding, placeholders, skin, storage receiver and downloads run only in the main
+     * process. Media scan and cached-log upload also belong to the main process, but they are only
+     * queued here and run in that order once the first screen is up. ExtFileHelper gets a
+     * LogPrinter so its messages go through PLog.
      */
     fun initModules() {
         FileLogTask().execute()
@@ -151,8 +161,13 @@
             ExtFileHelper.initMediaMountedReceiver(this)
             ExtFileHelper.setLogCallback(LogPrinter())
             DownloadTask().run()
-            MediaScanTask().scanMedia()
-            FeedbackInitializer.uploadCachedLog(this)
+            // No screen needs these two in order to appear, so they must not delay the first one.
+            deferredStartup.add("media scan") {
+                MediaScanTask().scanMedia()
+            }
+            deferredStartup.add("cached log upload") {
+                FeedbackInitializer.uploadCachedLog(this)
+            }
         }
     }
 
@@ -228,6 +243,8 @@
                 )
             }
         ServiceLocator.get().onCreate()
+        // Armed last so the delay counts from the end of startup, not from the middle of it.
+        deferredStartup.armFallback()
     }
 
     override fun onLowMemory() {
@@ -276,12 +293,106 @@
     }
 
     /**
+     * Holds setup steps that no screen waits for and runs them once the first screen is up and the
+     * main thread is idle. Steps run in the order they were added, each in its own main-thread
+     * message, so input and drawing can be handled between two of them. A process that starts
+     * without a screen, for example for a service, runs them after FALLBACK_DELAY_MS instead.
+     * All methods must be called on the main thread.
+     */
+    private class DeferredStartup(private val handler: Handler) : MessageQueue.IdleHandler {
+        private class Step(val name: String, val work: () -> Unit)
+
+        private val steps = mutableListOf<Step>()
+
+        /** Set by the first resumed activity; later resumes are ignored. */
+        private var screenSeen = false
+
+        /** Set once the steps may run, either by an idle main thread or by the fallback. */
+        private var released = false
+
+        private val nextStep = Runnable { runNextStep() }
+
+        private val fallback = Runnable {
+            PLog.debug("AdvApplication", "deferred startup released by fallback")
+            release()
+        }
+
+        /** Queues a step; after the release it is scheduled right away. */
+        fun add(name: String, work: () -> Unit) {
+            steps.add(Step(name, work))
+            if (released) {
+                scheduleNextStep()
+            }
+        }
+
+        /**
+         * Makes sure the steps run even if no activity is ever resumed or the main thread never
+         * becomes idle.
+         */
+        fun armFallback() {
+            if (!released && steps.isNotEmpty()) {
+                handler.postDelayed(fallback, FALLBACK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Resume comes before the window is drawn, so the release waits for the next idle moment
+         * of the main thread.
+         */
+        fun onScreenResumed() {
+            if (screenSeen || released) {
+                return
+            }
+            screenSeen = true
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        /** Returns false so the idle handler is removed after its first call. */
+        override fun queueIdle(): Boolean {
+            release()
+            return false
+        }
+
+        private fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(fallback)
+            scheduleNextStep()
+        }
+
+        /** Keeps at most one pending message, and none when there is nothing left to run. */
+        private fun scheduleNextStep() {
+            handler.removeCallbacks(nextStep)
+            if (steps.isNotEmpty()) {
+                handler.post(nextStep)
+            }
+        }
+
+        private fun runNextStep() {
+            // Taken off the list before it runs, so a step can never run twice.
+            val step = steps.removeAt(0)
+            PLog.debug("AdvApplication", "deferred startup step: ${step.name}")
+            step.work()
+            scheduleNextStep()
+        }
+
+        private companion object {
+            const val FALLBACK_DELAY_MS = 5000L
+        }
+    }
+
+    /**
      * Keeps ActivityStack in step with the lifecycle: an activity is pushed on create and removed
      * on destroy, and the current activity is set on resume and cleared on pause. Between a pause
      * and the next resume the current activity is null. SplashActivity.trackActivity gets true on
-     * resume and false on pause.
-     */
-    private class ActivityLifecycleLogger : ActivityCallbacks() {
+     * resume and false on pause. Each resume is also passed to DeferredStartup, which acts on the
+     * first one only.
+     */
+    private class ActivityLifecycleLogger(
+        private val deferredStartup: DeferredStartup
+    ) : ActivityCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ActivityStack.getInstance().pushActivity(activity)
             PLog.debug(activity.javaClass.simpleName, "onCreate")
@@ -303,6 +414,7 @@
             PLog.debug(activity.javaClass.simpleName, "onResume")
             ActivityStack.getInstance().setCurrentActivity(activity)
             SplashActivity.trackActivity(activity, true)
+            deferredStartup.onScreenResumed()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
